The login screen contains code to send a CheckboxClick analytics event for each contract checkbox whose status has changed, but that event is never sent. We therefore have no record of which contracts users tick or untick before they log in.

When a login task starts, report every checkbox whose status differs from the one last reported on this screen. The first attempt reports all of them, and a retry with the same choices reports nothing. Recreating the screen, for example by rotation, must not cause repeat reports. Keep the event's name and parameters as they are.

The defect is in the StartLoginTask branch of renderState, in the code that follows execute(this). It reads getCheckedStatues() into originStatues, copies that into lastLoginSettings, and then reads getCheckedStatues() again to compute needUpdateStatus. The filter drops every entry whose key is in lastLoginSettings with an equal value. Both sides come from the same widget at practically the same moment, so every entry matches and is dropped.

Take a widget that holds {"12": true, "7": false}. Under the present lines lastLoginSettings is {"12": true, "7": false}, the second read gives the same map, and needUpdateStatus is empty. The forEach has nothing to iterate over, so no CheckboxClick is tracked. The result is the same for any other set of choices.

The name lastLoginSettings and the containsKey test show what was meant. The comparison should be against the statuses of an earlier login attempt, and an id that is missing from that earlier record should count as changed. The comparison itself is sound, but nothing holds the earlier statuses between two StartLoginTask events, because lastLoginSettings is a local value built afresh each time.

So the activity needs some memory that outlives a single event. I put it in a small nested class, CheckboxStatusTracker, which holds the last reported status for each id. Its takeChanges method returns the entries that differ from that record and then updates the record. Keeping the comparison and the update in one call means that a caller cannot do one and forget the other.

With the new lines, the first attempt with {"12": true, "7": false} finds an empty record, so both entries are returned and two events go out: "12" as checked and "7" as unchecked. If the user then ticks "7" and tries again, the statuses are {"12": true, "7": true} and only "7" is returned, as checked. A third attempt without any further toggle returns an empty map and sends nothing.

Reporting everything on the first attempt is a deliberate choice. The event is called CheckboxClick, and a box that still has its default status may never have been clicked. However, the existing filter already treats an unknown id as needing an update, and a complete first report gives the later differences something to be read against. Without it, a lone "7 is checked" event would say nothing about the other contracts.

An alternative is to track inside the checkbox callback, one event per toggle. I decide against it because the present code places the reporting after the login task has started, and that timing gives the choices the user actually logs in with. Someone who ticks and unticks a box before submitting has made no net change, and the comparison at login time reflects that.

Another option is to take a baseline as soon as the contract widget is bound, and to report only departures from it. That depends on the widget already having its contracts at that point. The contract data probably arrives later, in which case such a baseline would be empty or partial. Comparing with the last report does not depend on when the data loads.

Recreation has to be handled as well. A plain field would be empty again after a rotation, and the next attempt would then report every checkbox a second time. I therefore write the record to the instance state in onSaveInstanceState and read it back in onCreate. It is stored as a string array of ids and a boolean array of statuses, which a Bundle supports directly, so no new serialisation is needed.

In onCreate I restore the record before calling super.onCreate. The base class probably sets up the view and the event collection in there, and an event delivered that early should already be compared with the restored record. The tracker is an ordinary property initialised with the activity, so it can safely be used at that point. On a fresh start savedInstanceState is null, and the record simply stays empty.

The contract list may also differ between two attempts. If an id is absent from one reading, the tracker keeps its old status instead of forgetting it, because it adds the changes to the existing record and does not replace the record. If the id comes back with the same status it is not reported again, and if it comes back with another status it is. An empty reading returns no changes and leaves the record intact.

Aliasing is worth a thought too, since getCheckedStatues() might return the widget's own live map. If the tracker stored that reference, later toggles would alter the record too, and the comparison would be meaningless again. filterNot builds a new map, and only that result is merged into reportedStatuses, so the tracker never holds on to the widget's map.

The events themselves keep their form: Action.CheckboxClick with "checkboxStatus" set to "checked" or "unchecked", and "checkboxId" set to the id. I move the tracking call into trackCheckboxChanges so that the branch in renderState reads as starting the task and then reporting. The call stays directly after execute(this), so the login task is still built and started exactly as before. The visible effect is that CheckboxClick events begin to arrive, and whoever reads those analytics should expect that.

Tests can target CheckboxStatusTracker without launching the activity. They should pin down that a first call returns every entry, that an identical second call returns nothing, and that a single toggle returns only that id with its new status. One more case should omit an id and then bring it back unchanged, expecting no report. A last one should save to a Bundle, restore into a new tracker and expect an empty result for the same statuses; it needs a real or emulated Android Bundle.

@@ -5,7 +5,8 @@
  * or off. Its StartLoginTask event makes the activity clear the session, then build and run a
  * login task from the typed number and the intent extras. A submit click must pass the number
  * check and then contract confirmation. Only after that are the checked contract ids stored and
- * StartLogin sent.
+ * StartLogin sent. Once the login task has started, the contract checkboxes whose status differs
+ * from the one last reported are sent to analytics.
  */
 package com.briretia.paylater.moudle.login_new
 
@@ -83,6 +84,12 @@
      */
     private var entrySourcePageName: String? = null
 
+    /**
+     * Holds the checkbox statuses already sent to analytics. It is saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated screen does not report the same choices again.
+     */
+    private val checkboxStatusTracker = CheckboxStatusTracker()
+
     override fun getLayoutId() = R.layout.activity_login
 
     private val viewModel: LoginNewViewModel by viewModels()
@@ -302,30 +309,20 @@
                         checkBoxStatus = event.checkBoxStatus,
                         extraParams = mapOf("checkedContractDisplayIds" to ContractHandler.getCheckContracts())
                     ).execute(this)
-                    val originStatues = dataBinding.configurationWidget.getCheckedStatues()
-                    val lastLoginSettings = originStatues.toMap()
-                    val needUpdateStatus =
-                        (dataBinding.configurationWidget.getCheckedStatues() as Map<String, Boolean>)
-                            .filterNot { (key, value) ->
-                                lastLoginSettings.containsKey(key) && lastLoginSettings[key] == value
-                            }
-                    // Each entry in needUpdateStatus sends one CheckboxClick event with the
-                    // checkbox id and checked or unchecked.
-                    needUpdateStatus.forEach { (id, checked) ->
-                        Analytics.track(
-                            Action.CheckboxClick,
-                            params = mapOf(
-                                "checkboxStatus" to if (checked) "checked" else "unchecked",
-                                "checkboxId" to id
-                            )
-                        )
-                    }
+                    // Reported only when a task was started, so the events describe the choices
+                    // the user actually logs in with.
+                    trackCheckboxChanges()
                 }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that any login event delivered from there on is
+        // compared with the statuses reported before the screen was recreated.
+        savedInstanceState?.let {
+            checkboxStatusTracker.restoreFrom(it)
+        }
         super.onCreate(savedInstanceState)
         // The extras are cached in fields so onNewIntent can carry them forward.
         deepLink = intent.getStringExtra("deepLink")
@@ -356,6 +353,11 @@
         setIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkboxStatusTracker.saveTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume refills the field with the last stored number, if the view model has one.
@@ -422,6 +424,24 @@
             contractView = this.dataBinding.configurationWidget
         ) {
             collectCheckedContracts()
+        }
+    }
+
+    /**
+     * Sends one CheckboxClick event, with the checkbox id and checked or unchecked, for each
+     * checkbox whose status differs from the one last reported. The first login attempt reports
+     * every checkbox, and a retry with the same choices reports none.
+     */
+    private fun trackCheckboxChanges() {
+        val statuses = dataBinding.configurationWidget.getCheckedStatues()
+        checkboxStatusTracker.takeChanges(statuses).forEach { (id, checked) ->
+            Analytics.track(
+                Action.CheckboxClick,
+                params = mapOf(
+                    "checkboxStatus" to if (checked) "checked" else "unchecked",
+                    "checkboxId" to id
+                )
+            )
         }
     }
 
@@ -490,6 +510,52 @@
     }
 
     /**
+     * Remembers the last reported status of each contract checkbox, so that a login attempt reports
+     * only what has changed. For example, once {"12": true, "7": false} has been taken, the statuses
+     * {"12": true, "7": true} give only {"7": true}. An id that was never reported counts as
+     * changed.
+     */
+    class CheckboxStatusTracker {
+        companion object {
+            private const val KEY_IDS = "reportedCheckboxIds"
+            private const val KEY_STATUSES = "reportedCheckboxStatuses"
+        }
+
+        private var reportedStatuses: Map<String, Boolean> = emptyMap()
+
+        /**
+         * Returns the entries of currentStatuses that differ from the last reported ones and
+         * records them as reported.
+         */
+        fun takeChanges(currentStatuses: Map<String, Boolean>): Map<String, Boolean> {
+            val changes = currentStatuses.filterNot { (id, checked) ->
+                reportedStatuses[id] == checked
+            }
+            // Merged rather than replaced: an id that is missing from one attempt keeps its
+            // status and is not reported again when it comes back unchanged.
+            reportedStatuses = reportedStatuses + changes
+            return changes
+        }
+
+        /**
+         * Writes the ids and their statuses as two arrays in the same order.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArray(KEY_IDS, reportedStatuses.keys.toTypedArray())
+            outState.putBooleanArray(KEY_STATUSES, reportedStatuses.values.toBooleanArray())
+        }
+
+        /**
+         * Reads back what saveTo wrote. Without saved arrays the tracker stays as it is.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val ids = savedState.getStringArray(KEY_IDS) ?: return
+            val statuses = savedState.getBooleanArray(KEY_STATUSES) ?: return
+            reportedStatuses = ids.zip(statuses.toList()).toMap()
+        }
+    }
+
+    /**
      * Blank text is valid, and so is any incomplete number, so no error appears while the user is
      * still typing. Only a complete number that fails isValid gives Invalid with the rule's
      * message. For example, a partial number passes, but the same digits once complete and
